Every cross-client database access finding carries the same message, whichever Open SQL statement uses `CLIENT SPECIFIED`. A reviewer going through a findings list cannot tell a read from a `DELETE` or `UPDATE` on another client's data without opening each location. The message should name the statement the addition belongs to: `SELECT`, `INSERT`, `UPDATE`, `MODIFY`, `DELETE` or `OPEN CURSOR`. A `SELECT` that locks its row with `FOR UPDATE` must still be called a `SELECT`. Where no such statement comes before the addition, the present message should stay. Which places are reported, and the tokens each finding spans, must not change.

The loop in `execute` passes `createFinding` a fixed string, "Cross-client database access (usage of `CLIENT SPECIFIED`)", together with the two matched tokens. The only thing that differs between findings is therefore the location. That hides the first thing a reviewer wants to know, because changing or deleting rows of another client is a different matter from reading them. The tokens needed to tell these apart have already been fetched; the code simply never looks at what precedes the match.

The obvious place to look is `keywordTokens`, since the indices already point into it. I don't trust that list for this job, because it has lost everything that is not a keyword. With `RANGES r FOR mara-matnr.` followed by `UPDATE t CLIENT SPECIFIED ...`, the reduced list puts `FOR` directly before `UPDATE`, exactly as in the locking addition `FOR UPDATE`. In the full token list the field and the full stop lie between them, so the two cases stay distinct. I therefore keep the full list in a local variable, derive the keyword list from it with the same filter, and leave the matching on the keyword list. The set of findings and their start and end tokens stay the same.

To find the statement I walk the full list from the start and remember the latest statement keyword until I reach the matched `CLIENT` token. Comparing that token by identity is deliberate: the keyword list holds the very same objects, so I don't need to know how `IToken` defines equality, which `indexOf` would depend on. The walk costs one pass per match, which is acceptable because the addition should be rare in any one file. I compare type names rather than adding more `ETokenType` constants, which keeps the statement set readable as plain ABAP words; this relies on `ETokenType` being an enum, as its name and use suggest.

Two combinations with `FOR` need care. In `OPEN CURSOR c FOR SELECT ...` the nearest keyword is `SELECT`, but the statement is the cursor one, so a `SELECT` directly after `FOR` is recorded as `OPEN CURSOR`. In `SELECT SINGLE FOR UPDATE ...` the word `UPDATE` starts nothing, so it must leave the remembered `SELECT` alone. Both are covered by treating any keyword directly after `FOR` separately and acting only when it is `SELECT`.

Take `DELETE FROM ztab CLIENT SPECIFIED WHERE mandt = '100'.` Today its message is "Cross-client database access (usage of `CLIENT SPECIFIED`)"; afterwards it reads "Cross-client database access (usage of `CLIENT SPECIFIED` in `DELETE` statement)". For `SELECT SINGLE FOR UPDATE * FROM ztab CLIENT SPECIFIED INTO wa WHERE id = '1'.` the message today is the same generic one, and afterwards it names `SELECT`. A plain nearest-keyword search would have wrongly said `UPDATE` there. If no statement keyword comes before the match, the optional is empty and the old text comes out unchanged.

Some imprecision remains. An addition inside a subquery is attributed to that inner `SELECT`, which is fair because that is where it stands. A later `SELECT` joined by `UNION` inside a cursor is called `SELECT` rather than `OPEN CURSOR`. A column that happens to be named like a statement keyword could also mislead the walk if the scanner gives it the keyword type. In all of these only the wording is affected, never whether something is reported. The changed text is visible to anyone who filters on or compares finding messages, so expected results in existing check tests probably need updating.

Tests should pin down one message for each of the six statements, the `FOR UPDATE` case, and a `RANGES ... FOR` declaration directly before both an `UPDATE` and a `SELECT`. Two different statements in one file are worth a case as well, so that each finding is seen to name its own statement and not the first one. A fragment with only `CLIENT SPECIFIED` should keep the generic text.

@@ -2,7 +2,8 @@
  * Reports every use of the ABAP keyword pair CLIENT SPECIFIED as a cross-client database access
  * finding. The check reads the file's filtered, preprocessed tokens, keeps only keyword tokens and
  * searches that reduced list for the two-token sequence. Each match becomes one finding spanning
- * both tokens.
+ * both tokens, and its message names the Open SQL statement the addition belongs to, if one
+ * precedes it.
  */
 package eu.galriro.check.abap;
 
@@ -16,7 +17,11 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -38,15 +43,21 @@
 			+ "[ABAP Security Note on Cross-Client Database Access]((http://help.sap.com/abapdocu_751/"
 			+ "en/abenclient_dependent_scrty.htm)).";
 
+	/** Names of the token types that start an Open SQL statement on their own. */
+	private static final Set<String> STATEMENT_KEYWORDS = new HashSet<>(
+			Arrays.asList("SELECT", "INSERT", "UPDATE", "MODIFY", "DELETE"));
+
 	/**
 	 * Runs once per analysed file, using the tokens supplied by the inherited context.
 	 */
 	@Override
 	public void execute() throws CheckException {
 
+		List<IToken> tokens = context.getTokens(ECodeViewOption.FILTERED_PREPROCESSED);
+
 		// Dropping non-keyword tokens means CLIENT and SPECIFIED only need to be adjacent among
 		// keywords, so any non-keyword token between them does not prevent a match.
-		List<IToken> keywordTokens = context.getTokens(ECodeViewOption.FILTERED_PREPROCESSED).stream()
+		List<IToken> keywordTokens = tokens.stream()
 				.filter(token -> token.getType().isKeyword()).collect(Collectors.toList());
 
 		// Returned indices point into keywordTokens, not the full token stream, so they must only
@@ -55,9 +66,39 @@
 				ETokenType.SPECIFIED)) {
 			// A match covers two tokens, so i + 1 is the SPECIFIED token and stays within the
 			// list.
-			createFinding("Cross-client database access (usage of `CLIENT SPECIFIED`)", keywordTokens.get(i),
+			IToken clientToken = keywordTokens.get(i);
+			String location = findStatement(tokens, clientToken)
+					.map(statement -> " in `" + statement + "` statement").orElse("");
+			createFinding("Cross-client database access (usage of `CLIENT SPECIFIED`" + location + ")", clientToken,
 					keywordTokens.get(i + 1));
 		}
 	}
 
+	/**
+	 * Returns the name of the last Open SQL statement started before the given CLIENT token, or
+	 * an empty optional if there is none. Expects the full token list, as FOR must directly
+	 * precede the next keyword to count as part of the same statement.
+	 */
+	private static Optional<String> findStatement(List<IToken> tokens, IToken clientToken) {
+		String statement = null;
+		String previous = "";
+		for (IToken token : tokens) {
+			if (token == clientToken) {
+				break;
+			}
+			String current = token.getType().name();
+			if (previous.equals("FOR")) {
+				// OPEN CURSOR ... FOR SELECT is a cursor statement, while the UPDATE in SELECT
+				// ... FOR UPDATE does not start a statement.
+				if (current.equals("SELECT")) {
+					statement = "OPEN CURSOR";
+				}
+			} else if (STATEMENT_KEYWORDS.contains(current)) {
+				statement = current;
+			}
+			previous = current;
+		}
+		return Optional.ofNullable(statement);
+	}
+
 }
